The flush logic in the pending bundles watcher says the same things in several places. Forced and non-forced attempts go through two private wrapper methods that only supply a boolean. The permission check uses a loop with nested branches to ask whether the shown format is pending. The flush and restart rules are comparisons scattered through the flush method, away from the result type they interpret. Please simplify this so each rule is stated once and next to what it describes. Behaviour, log output, the public static entry points and the result enum's constants must stay exactly as they are.

Every trigger in this class ends in the private tryFlushPendingUpdates(boolean). The path there is longer than it needs to be. The public static forceFlushPendingUpdates calls the private flushPendingUpdatesForced, which calls tryFlushPendingUpdates(true). The static onApplicationStateChanged and onWebViewDetached, the download-finished lambda and the initial attempt at the end of init all call a no-argument tryFlushPendingUpdates(), which only forwards false. So two private methods exist only to hide a boolean literal. A reader has to follow two hops to see that "forced" means a true force flag.

I want to remove those two wrappers and have every caller pass the flag itself. The static methods can call the private method on the watcher they receive, because they are members of the same class. The lambda inside init can call the private overload directly too. The public static names stay as they are. PendingFlushRunnable calls forceFlushPendingUpdates and onApplicationStateChanged, and the detach listener most likely goes through onWebViewDetached, so those signatures and what they trigger must not change. Only private members go away, so nothing outside the class can depend on them.

The second awkward spot is the permission check. After the early return for a detached container, it loops over the pending ids, compares each one with the shown format and decides inside the loop on the first match. If nothing matches, it falls through to ALLOWED. Every match leads to the same decision, which depends only on inactiveTimeSeconds, so the loop really just asks whether the list contains the shown format. I will write it as a contains check with an early return for the unaffected case. The inactivity branch then sits at the top level of the method. The three log messages and the three return values stay word for word. The comparison stays strictly greater than INACTIVE_TIME_SECONDS, so exactly 10800 seconds still gives DENIED, as the constant's comment says.

For null, List.contains checks each element for null instead of calling equals. A null shown format matches nothing in a list of real ids, so a container without a format still gets ALLOWED, as it does today. The one difference is a pending list that holds a null element. Today the loop would throw a NullPointerException when it reaches that element. After the change, contains skips it safely. A null pending id is not something the storage should report, so I accept this and keep no separate guard for it.

The third spot is in the flush method. The rule "flush unless DENIED, or always when forced" is the expression flushPermission != DENIED || force. The rule "restart only for ALLOWED_WITH_RESTART" is a second comparison further down. Both rules are really properties of FlushPermissionCheckResult. I will add two package-private methods to the enum, one saying whether a flush is permitted for a given force flag and one saying whether a restart is required. Each gets a short comment with its rule. The flush method then reads as a sentence. The constants and their order stay the same. The methods are not public, so the public surface of the nested type gets no new members.

I also considered a plain switch over the result inside the flush method. That would still put the meaning of each constant inside the caller, and the force flag cuts across the cases anyway. Methods on the enum keep the interpretation next to the constants. I will leave the second isAttachedToWindow read before the restart untouched. Its comment says on purpose that attachment is read again, and reusing the earlier value would change behaviour if the container detaches during the flush.

Two examples with the web container attached and showing format "a". With pending ids [b, a] and an inactive time of 11000 seconds, the current loop skips "b", matches "a", finds 11000 greater than 10800 and returns ALLOWED_WITH_RESTART. The flush runs and, if it succeeds and the container is still attached, it restarts. The new code finds "a" through contains, takes the same branch and logs the same line. permitsFlush(false) is true and requiresRestart() is true, so the result is the same. With pending ids [b] and the same state, both versions return ALLOWED. The flush and cache clear happen, but requiresRestart() is false, so there is no restart.

Now a forced attempt with pending ids [a] and an inactive time of exactly 10800. Both versions return DENIED, because the comparison is strict. Today DENIED != DENIED is false, but force is true, so the flush runs. permitsFlush(true) returns true for DENIED as well, and requiresRestart() is false, so no restart follows. This matches the comment about forced calls, which I will reword slightly so it points at the new rule.

Nothing else has to change. The file's header comment says every path ends in tryFlushPendingUpdates(boolean), and after the change that is literally true. The constructor comment about PendingFlushRunnable kind 1 reaching a non-forced attempt also still holds, since onApplicationStateChanged now passes false directly. The empty-list early return stays in front of the permission check, so an empty pending list still never touches the web container.

A test should pin down the enum rules on their own. permitsFlush should be false only for DENIED without force, and requiresRestart should be true only for ALLOWED_WITH_RESTART. A second test should cover the permission check with a mocked container and run-state provider. It should use a detached container, a non-matching list, a matching list at exactly 10800 seconds, and a matching list at 10801 seconds, and expect ALLOWED, ALLOWED, DENIED and ALLOWED_WITH_RESTART. Another case should check that a forced attempt over DENIED flushes and clears the cache but never calls restart.

@@ -42,22 +42,22 @@
     }
 
     public static void forceFlushPendingUpdates(PendingBundlesWatcher watcher) {
-        watcher.flushPendingUpdatesForced();
+        watcher.tryFlushPendingUpdates(true);
     }
 
     public static void onApplicationStateChanged(PendingBundlesWatcher watcher) {
-        watcher.tryFlushPendingUpdates();
+        watcher.tryFlushPendingUpdates(false);
     }
 
     public static void onWebViewDetached(PendingBundlesWatcher watcher) {
-        watcher.tryFlushPendingUpdates();
+        watcher.tryFlushPendingUpdates(false);
     }
 
     private void init() {
         mGameShowRepositoryClient.addEventsObserver((GameShowAssetsUpdaterEvent event) -> {
             if(event instanceof GameShowAssetsDownloadFinishedEvent) {
                 ExceptionLogger.log("PendingBundlesWatcher caught a new bundle update (%s)", event);
-                tryFlushPendingUpdates();
+                tryFlushPendingUpdates(false);
             }
         });
 
@@ -66,14 +66,6 @@
         // result.
         mWebContainerComponent.getWebContainerController().setOnFinishCallback(new PendingFlushRunnable(this, 0));
 
-        tryFlushPendingUpdates();
-    }
-
-    private void flushPendingUpdatesForced() {
-        tryFlushPendingUpdates(true);
-    }
-
-    private void tryFlushPendingUpdates() {
         tryFlushPendingUpdates(false);
     }
 
@@ -97,20 +89,18 @@
             return FlushPermissionCheckResult.ALLOWED;
         }
 
-        for(String formatId : pendingBundles) {
-            if(formatId.equals(lastGameShowFormat)) {
-                if(inactiveTimeSeconds > INACTIVE_TIME_SECONDS) {
-                    ExceptionLogger.log("Flushing is allowed, the app is already %d seconds inactive", inactiveTimeSeconds);
-                    return FlushPermissionCheckResult.ALLOWED_WITH_RESTART;
-                } else {
-                    ExceptionLogger.log("Flushing is *not* allowed");
-                    return FlushPermissionCheckResult.DENIED;
-                }
-            }
+        if(!pendingBundles.contains(lastGameShowFormat)) {
+            ExceptionLogger.log("Flushing is allowed, does not affect active game show");
+            return FlushPermissionCheckResult.ALLOWED;
         }
 
-        ExceptionLogger.log("Flushing is allowed, does not affect active game show");
-        return FlushPermissionCheckResult.ALLOWED;
+        if(inactiveTimeSeconds > INACTIVE_TIME_SECONDS) {
+            ExceptionLogger.log("Flushing is allowed, the app is already %d seconds inactive", inactiveTimeSeconds);
+            return FlushPermissionCheckResult.ALLOWED_WITH_RESTART;
+        }
+
+        ExceptionLogger.log("Flushing is *not* allowed");
+        return FlushPermissionCheckResult.DENIED;
     }
 
     private void tryFlushPendingUpdates(boolean force) {
@@ -126,9 +116,9 @@
         FlushPermissionCheckResult flushPermission = pendingUpdatesFlushAllowed(pendingBundles);
         ExceptionLogger.log("Flush permission check: %s, skipCheck: %s", flushPermission, force);
 
-        // A forced call flushes even when DENIED, but no restart follows, because a restart needs
-        // ALLOWED_WITH_RESTART.
-        if(flushPermission != FlushPermissionCheckResult.DENIED || force) {
+        // A forced call flushes even when DENIED, but no restart follows, because only
+        // ALLOWED_WITH_RESTART requires one.
+        if(flushPermission.permitsFlush(force)) {
             boolean success = mGameShowRepositoryClient.getQuizplattformStorage().flushAllPendingUpdates();
 
             if(success) {
@@ -137,7 +127,7 @@
                 mWebContainerComponent.getWebContainerController().clearCache();
 
                 // Attachment is read again here rather than reused from the permission check.
-                if(mWebContainerComponent.isAttachedToWindow() && flushPermission == FlushPermissionCheckResult.ALLOWED_WITH_RESTART) {
+                if(mWebContainerComponent.isAttachedToWindow() && flushPermission.requiresRestart()) {
                     mWebContainerComponent.getWebContainerController().restart();
                 }
             }
@@ -145,7 +135,23 @@
     }
 
     public enum FlushPermissionCheckResult {
-        ALLOWED, ALLOWED_WITH_RESTART, DENIED
+        ALLOWED, ALLOWED_WITH_RESTART, DENIED;
+
+        /**
+         * A forced attempt flushes regardless of the result, any other attempt only when the
+         * result is not DENIED.
+         */
+        boolean permitsFlush(boolean force) {
+            return force || this != DENIED;
+        }
+
+        /**
+         * Only ALLOWED_WITH_RESTART asks for the web container to be restarted after a successful
+         * flush, so a forced flush over DENIED never restarts.
+         */
+        boolean requiresRestart() {
+            return this == ALLOWED_WITH_RESTART;
+        }
     }
 
 }
